The lookup tests only ever use one-entry arrays, and never show that one source ignores another source's cache. A wrong-entry or wrong-cache lookup could slip through. The tests should pin both down and show that a missing trivia id falls back.

findMessage picks one of three static caches by source number and returns the text of the entry whose empty-string key matches the id, or the default. The cases that use parsed arrays all hold a single entry: cachedSourceOne with id 1, and cachedTrivia with id 5. The miss case exists only for source 1 (id 2 against an array holding only id 1). So nothing checks that the lookup scans past the first element. Nothing checks that source 2 reads cachedSourceTwo and not cachedSourceOne when both could answer. Nothing checks that the trivia path falls back on an unknown id the way the message path does.

I want a separate test for the multi-entry and separation properties rather than more lines in the existing one. Its name and doc comment can then say what it guards. The existing lookup test is the natural home for the trivia miss, because it already sets up the trivia array and its comment already says that an id with no entry falls back.

The new test puts two entries, ids 1 and 2, into cachedSourceTwo. findMessage(2, 1, "def") should give "one" and findMessage(2, 2, "def") should give "two". A lookup that always returned the first element would fail the second call. While cachedSourceOne is still null, findMessage(1, 2, "def") must give "def" even though source two holds id 2. After cachedSourceOne gets its own id-2 entry, "first", source 1 returns "first" and source 2 still returns "two". That shows each source reads only its own cache. In the existing test, findMessage(3, 6, "def") against the trivia array holding only id 5 should give "def".

These tests only assert behaviour that the file's header and existing comments already describe, so they loosen nothing. The @Before/@After reset clears all three caches, so setting two of them in one test cannot leak into others. No imports or helpers are needed.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Each source reads only its own cache, and a lookup picks the entry whose id matches from an
+	 * array holding several.
+	 */
+	@Test public void findMessagePicksTheMatchingEntryOfItsOwnSource() {
+		AdSourceLoader.cachedSourceTwo = "[{\"\": 1, \"message\": \"one\"}, {\"\": 2, \"message\": \"two\"}]";
+		assertEquals("one", AdSourceLoader.findMessage(2, 1, "def"));
+		assertEquals("two", AdSourceLoader.findMessage(2, 2, "def"));
+		// Source one's cache is still empty, so the same id there falls back.
+		assertEquals("def", AdSourceLoader.findMessage(1, 2, "def"));
+		AdSourceLoader.cachedSourceOne = "[{\"\": 2, \"message\": \"first\"}]";
+		assertEquals("first", AdSourceLoader.findMessage(1, 2, "def"));
+		assertEquals("two", AdSourceLoader.findMessage(2, 2, "def"));
+	}
+
+	/**
 	 * Entries are keyed by the empty-string name; an id with no entry falls back even when the
 	 * array parses.
 	 */
@@ -46,6 +61,8 @@
 		// Source 3 reads the trivia cache and takes its trivia field, not message.
 		AdSourceLoader.cachedTrivia = "[{\"\": 5, \"trivia\": \"five\", \"message\": \"no\"}]";
 		assertEquals("five", AdSourceLoader.findMessage(3, 5, "def"));
+		// A trivia id with no entry falls back too.
+		assertEquals("def", AdSourceLoader.findMessage(3, 6, "def"));
 	}
 
 	@Test public void loadAllSourcesFillsTheCachesFromTheContentHost() throws Exception {
